Opening the screen sync bridge asks for storage access, microphone access and screen-capture consent all at once. When both permissions are missing, the microphone prompt is lost because the platform handles one permission request at a time, and the consent screen does not wait for any answer. If the activity is recreated while a prompt is open, everything is asked again.

Please make the prompts orderly: ask for all missing permissions together, and show consent only after they are answered. A refused permission must still lead to consent, as now. A recreated activity should keep waiting for the open prompt instead of repeating it.

The starting point is startScreenCapture. It checks WRITE_EXTERNAL_STORAGE and requests it under code 102 if missing, checks RECORD_AUDIO and requests that under code 103 if missing, then fetches the projection manager and launches the capture intent under code 1. All of this happens in one pass, with nothing waiting for anything else. The comment above the checks even says that the consent screen is launched at once.

The first problem is the pair of permission requests. An Android activity can have only one permission request in flight. A second requestPermissions call made while the first is pending is dropped and answered with empty arrays. So when both permissions are missing, the user is asked about storage and never about the microphone in that launch.

The second problem is the overlap with consent. requestPermissions returns immediately, so startActivityForResult runs while the permission dialog is still coming up. Two system screens then compete for the foreground, and the user may agree to the capture before deciding about the microphone. A projection session that begins that way probably has no usable audio even if the permission is granted a moment later.

The third problem is recreation. onCreate receives savedInstanceState, hands it to the superclass and then calls startScreenCapture without looking at it. If the activity is rebuilt while the consent screen is up, for instance after a configuration change, the new instance launches a second consent screen. The platform still delivers the answer to the first one, so one session can produce two answers. Since each granted answer leads to a bind, that is more than a cosmetic repeat.

All three have the same cause: the activity has no notion of which prompt it is waiting for. I want a small step value with three states: idle, waiting for permissions and waiting for consent. It goes into the instance state and comes back in onCreate. Only an idle activity starts the sequence; one restored in either waiting state does nothing, because the pending callback will reach it.

For the permissions I collect whichever of the two are missing into a list and request them in a single call. Requesting storage, waiting, and then requesting the microphone would also work, but it needs an extra state and an extra round trip for something the platform does itself, since one request may carry several permissions. I keep 102 as the code for the combined request; 103 has no purpose any more.

Take a launch where both permissions are missing. Under the present lines the calls are requestPermissions for storage with 102, requestPermissions for audio with 103, which is dropped, and startActivityForResult with 1, all inside onCreate. Under the new lines onCreate makes one requestPermissions call with both names and 102, and the step is waiting for permissions. The capture intent goes out with code 1 only when onRequestPermissionsResult arrives. If both permissions are already granted, the list is empty and consent opens directly from onCreate, exactly as it does today.

A refusal must not become a new dead end. Today the capture goes ahead whatever the user says about the permissions, and I keep that: the callback does not inspect grantResults. This also covers an interrupted request, which the platform reports with empty arrays. Treating a refusal as a reason to close would be a defensible policy, but it is a different one, and it would lock out a user who wants the picture without sound.

Now take a recreation while the consent screen is showing. Under the present lines the second onCreate calls startScreenCapture again and launches another capture intent. Under the new lines the bundle carries step 2, onCreate restores it, the idle check fails and nothing is launched. The answer to the original request then arrives in the new instance. The same holds for step 1: the rebuilt activity waits for the permission answer and opens consent from there.

That scenario forces one more move. onActivityResult calls projectionManager.getMediaProjection straight away, and the manager is currently assigned only inside startScreenCapture. If a restored instance skips that method, the field would be null when the answer lands. So the lookup belongs in onCreate, before the step is examined, and every instance has a manager whichever way it was created. The existing null check around the launch stays, so a device without the service still launches no consent screen.

The step also has to return to idle when the consent answer arrives. Otherwise an activity rebuilt after the answer, but before the service connection has completed, would restore the consent step and wait for a result that has already been consumed. With the reset it begins again, which is what a rebuilt activity does today. I considered keeping the projection across that short window instead, but that would mean handing over a live binding between instances, which is far more machinery than the case deserves.

Order matters in two small places. The step is set before requestPermissions and before startActivityForResult, so a callback that comes back synchronously already finds the right state. And onRequestPermissionsResult checks both the request code and the step, so a stray or repeated permission callback cannot open a second consent screen while one is already showing.

The public surface does not move. LCDService starts this activity through an explicit intent and calls the static clear, and neither needs to change. KEY_SERVICE_ID is still read the same way with 0 as its fallback, and a rebuilt activity gets it from the same launching intent. There is also a capture test with a helper that takes a consent answer and an intent; if it expects the capture intent directly after onCreate without granting the permissions, it probably has to answer the permission request first, which should be checked.

Tests should pin the sequence rather than the fields. With both permissions missing, there is one request naming both and no capture intent until the answer comes; a denied answer and an empty one each still lead to exactly one capture intent. With only the microphone missing, the request names only that permission. With both granted, consent opens from onCreate. Recreating during either prompt launches nothing new, and a consent answer delivered to the rebuilt instance still reaches getMediaProjection. Finally, the file header says consent opens right away, so that sentence has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Obtains screen-capture consent and hands the resulting MediaProjection to LCDService. onCreate
- * reads the service id from the launching intent and opens the system consent screen right away.
+ * reads the service id from the launching intent and asks for any missing permission; the system
+ * consent screen opens once that is answered, or right away if nothing is missing. An activity
+ * recreated while one of these prompts is open keeps waiting for it instead of asking again.
  * onActivityResult turns the answer into a projection and binds the service. The nested connection
  * then passes the id and projection to the binder and closes the activity. The projection is also
  * held in a static weak reference that clear() drops, and onDestroy unbinds if a connection was
@@ -23,6 +25,8 @@
 import app.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 同步屏幕桥接 Activity
@@ -33,6 +37,22 @@
      */
     public static final String KEY_SERVICE_ID = "serviceId";
     private static final String tag = "SyncScreenActivity";
+    private static final int REQUEST_CONSENT = 1;
+    private static final int REQUEST_PERMISSIONS = 102;
+    /**
+     * Instance state key under which the current step survives a recreation.
+     */
+    private static final String KEY_STEP = "step";
+    /**
+     * No prompt is open: either nothing was asked yet or the consent answer has arrived.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_CONSENT = 2;
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     private MediaProjectionManager projectionManager;
     private SyncServiceConnection connection;
     /**
@@ -40,6 +60,10 @@
      * session the projection is for.
      */
     private int serviceId;
+    /**
+     * The prompt whose answer is awaited, one of the STEP constants.
+     */
+    private int step = STEP_IDLE;
 
     /**
      * Static and weak, so it is shared by every instance and never keeps the projection alive on
@@ -53,8 +77,25 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         serviceId = intent.getIntExtra(KEY_SERVICE_ID, 0);
-        startScreenCapture();
-
+        // Looked up for every instance, because a recreated one may receive the consent answer
+        // without having opened the consent screen itself.
+        Application application = getApplication();
+        Context context = application.getApplicationContext();
+        projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        }
+        // In any other step a prompt is still open and its answer is delivered to this instance.
+        if (step == STEP_IDLE) {
+            startScreenCapture();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -68,25 +109,49 @@
     }
 
     private void startScreenCapture() {
-        // Permissions are requested if missing, then the consent screen is launched at once; its
-        // answer arrives in onActivityResult under request code 1.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 103);
-        }
-        Application application = getApplication();
-        Context context = application.getApplicationContext();
-        projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // All missing permissions go into one request, since the platform drops a second request
+        // made while the first is pending.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openConsentScreen();
+        } else {
+            step = STEP_PERMISSIONS;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The capture goes ahead whatever the answer is, so the results are not inspected.
+        if (requestCode == REQUEST_PERMISSIONS && step == STEP_PERMISSIONS) {
+            openConsentScreen();
+        }
+    }
+
+    private void openConsentScreen() {
+        // The answer arrives in onActivityResult under REQUEST_CONSENT.
         if (projectionManager != null) {
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            startActivityForResult(captureIntent, 1);
+            step = STEP_CONSENT;
+            startActivityForResult(captureIntent, REQUEST_CONSENT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answer is used up here, so an activity recreated from now on has to start over.
+        step = STEP_IDLE;
         MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         // getMediaProjection gives null when consent was not granted, and the activity then closes
         // without binding.
